Nine routines print one of three messages depending on the clock, but each compares the clock with a timestamp it takes itself a moment earlier. Which message appears is therefore luck, and the "earlier" one needs the clock to run backwards. Let whoever creates the object optionally state the moment these routines measure against, and how many milliseconds either side still count as the same moment. A negative allowance should be refused. Each message should rest on one look at the clock. Objects created without a moment keep comparing with their own start time, and the message texts stay unchanged.

The pattern I want to fix appears nine times: currentDate, logRandomDate, pickRandomDate, logDateAndList, checkTimeLabel, runDateChecks, logDateWithTiming, printShuffledItem and describeSchedule. Each stores System.currentTimeMillis() in decoyStart and, in the next statement, asks whether the clock is below decoyStart, equal to it, or neither. Three messages hang off that question. The wording differs from routine to routine, but the structure is identical.

The trouble is that nothing happens between taking the timestamp and testing it. The first message needs the wall clock to step backwards in that gap. The choice between the second and third depends only on whether a millisecond boundary falls among a few adjacent calls. The comparison looks as if it says something about time, yet the caller has no influence on it and cannot predict it.

There is a smaller flaw in the same lines. The chain reads the clock once for the less-than test and again for the equality test. Suppose decoyStart is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. Neither condition holds, so the last branch runs and the message for a later clock is printed while the clock is actually earlier. That is rare, but one reading removes it completely.

What is missing is a reference that comes from outside. The natural place for it is construction, because these nine are all instance methods and several already have return types and names that callers probably depend on. Adding a parameter to each would mean nine overloads carrying the same value. Holding it in the object leaves every method signature alone and lets one object give consistent answers across all nine routines.

I take the moment as a Date, since the class already imports that type and returns it from currentDate and pickRandomDate. The constructor reads getTime() once and keeps the number, so a caller who later changes the Date does not shift the comparison. The field is a final Long, with null meaning that no moment was given. I prefer that to a magic number such as zero or minus one, because both of those are legitimate epoch values.

A bare moment is not quite enough. Equality to the millisecond would leave the middle message almost unreachable for anyone who supplies a moment, which only moves the luck from one place to another. So I add an allowance in milliseconds, applied on both sides. The constructor that takes only a Date passes zero, which keeps exact equality for people who want it. A negative allowance has no sensible meaning, so it raises IllegalArgumentException at construction and not at some later print.

The selection moves into a single private method, printByClock, which takes the three messages in the order earlier, same, later. It picks the start value, reads the clock once, subtracts, and compares the gap with the allowance. Keeping nine copies and teaching each of them about the reference and the allowance would multiply the same arithmetic by nine, and one reversed sign would be easy to miss among such similar blocks.

Take checkTimeLabel. Today, with decoyStart at 1000 and both later reads at 1000, it prints the line beginning "sturdy flame"; if those reads give 1001 it prints the one beginning "peel solution". An object given a moment of 5000 and no allowance, called when the clock reads 1000, has a gap of -4000 and prints "clutch". Under the present lines a caller has no way to ask for that.

The allowance shows in the same routine. With a moment of 1000 and an allowance of 50, a clock of 1040 gives a gap of 40, which is neither below -50 nor above 50, so the middle message appears. A clock of 1050 still counts as the same moment, because the bounds are inclusive, while 1051 moves on to the last message. On the other side, 950 is still the same moment and 949 is earlier.

The default path needs care. Once I declare a constructor with arguments, Java no longer supplies the empty one, so I write it out as a public constructor. It leaves the moment null and the allowance at zero. printByClock then stamps its own start just before reading the clock, and a zero allowance reduces the two tests to strictly less and strictly greater. That is the ordering used now, apart from the second clock reading.

Reading a nullable Long inside a conditional expression deserves a second look. The expression mixes Long and long, so its type is long and the boxed value is unboxed only when that operand is chosen. The null check comes first, so an object without a moment never unboxes null. Subtraction could overflow only for a Date near the very bottom of the long range; I accept that, since no realistic moment comes close to it.

Several comments would become false. The class comment says there are no fields and that the methods share no state, and it describes re-reading the clock. currentDate explains its result by referring to decoyStart, and pickRandomDate makes a promise about its returned Date relative to that same variable. With the variable gone I reword all of these. Both methods still create the Date after printing, so a supplied moment never leaks into what they return.

I leave alone the routines that get a timestamp back from a helper. There the reference probably marks when the helper finished its printing, so it already comes from somewhere meaningful, and overriding it would be a different change. The class comment now says which routines the moment governs, so nobody expects it to affect the rest. Everything else in the nine methods, including the draws from Random and the exception that runDateChecks ends with, keeps its place relative to the message.

A test can capture standard output and use generous distances so it does not depend on timing. A moment an hour ahead must give the first message, one an hour behind must give the third, and the current moment with an hour's allowance must give the second. Running those three cases through all nine routines also guards against swapped arguments. Two more checks are worth having: a negative allowance is refused, and changing the Date after construction makes no difference to the message.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, shuffles them and picks one element at random, derives an integer from
  * two helper-supplied values, formats a calendar as year-month-day text, and sends the results to
- * standard output or the Android debug log. The class has no fields, so its methods share no state
- * and can be called in any order; each one makes its own lists, Random instances and Calendar.
- * Many methods re-read System.currentTimeMillis() against a timestamp to choose one of three
+ * standard output or the Android debug log. The only state is an optional reference moment with its
+ * tolerance, fixed at construction, so methods can be called in any order; each one makes its own
+ * lists, Random instances and Calendar. Routines that get no timestamp from a helper compare the
+ * clock with that moment, or with a start time of their own when none was given.
+ * Many methods check System.currentTimeMillis() against a timestamp to choose one of three
  * printed messages. Five methods end by throwing a RuntimeException that wraps a checked Exception
  * with message Failed.
  */
@@ -26,6 +28,44 @@
 
 // Filler routines that only print, log, shuffle and format throwaway values.
 public class DecoyTasks {
+
+  // Epoch milliseconds that printByClock measures against, or null when every call stamps its own
+  // start time.
+  private final Long referenceMillis;
+
+  // Distance from the reference, in either direction, that still counts as the same moment.
+  private final long toleranceMillis;
+
+  /**
+   * Creates tasks without a reference moment; each clock-dependent message is then chosen against
+   * a start time taken right before the comparison.
+   */
+  public DecoyTasks() {
+    this.referenceMillis = null;
+    this.toleranceMillis = 0;
+  }
+
+  /**
+   * Creates tasks that measure against the given moment, where only the exact millisecond counts
+   * as the same moment.
+   */
+  public DecoyTasks(Date reference) {
+    this(reference, 0);
+  }
+
+  /**
+   * Creates tasks that measure against the given moment. Clock readings up to toleranceMillis
+   * before or after it, both ends included, count as the same moment. The reference must not be
+   * null, and a negative tolerance is rejected with an IllegalArgumentException.
+   */
+  public DecoyTasks(Date reference, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    // Only the number is kept, so changing the Date afterwards does not move the reference.
+    this.referenceMillis = reference.getTime();
+    this.toleranceMillis = toleranceMillis;
+  }
 
   /**
    * Never reads args; the empty loop changes nothing, so the method's only effect is one line on
@@ -148,20 +188,13 @@
 
   /**
    * Prints one of three messages and returns a Date created after printing, so it holds the time
-   * of return, not decoyStart.
+   * of return, not the moment the message was measured against.
    */
   public Date currentDate() {
-    long decoyStart = System.currentTimeMillis();
-    // decoyStart is read just before this test, so the first branch runs only if the wall clock
-    // steps backward in between, the second when both reads fall in the same millisecond, and the
-    // third otherwise.
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("preset nutritious capacitor glossary adaptation");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("gap assault illusion accord fake interface sentiment unethical inorganic");
-    } else {
-      System.out.println("ideological thorough untreated lengthen competitor milestone irony");
-    }
+    printByClock(
+        "preset nutritious capacitor glossary adaptation",
+        "gap assault illusion accord fake interface sentiment unethical inorganic",
+        "ideological thorough untreated lengthen competitor milestone irony");
     return new Date();
   }
 
@@ -210,14 +243,10 @@
    * calendar returned by the printing helper, then logs and prints fixed lines.
    */
   public void logRandomDate() {
-    long decoyStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("prominent misfortune whereas endless battery squalor tremendous transmission neutron ideally ethnic");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("collaborative rival apt whale summary action fade impress expect imitation");
-    } else {
-      System.out.println("discount invasion applicable countermeasure warrant reflect");
-    }
+    printByClock(
+        "prominent misfortune whereas endless battery squalor tremendous transmission neutron ideally ethnic",
+        "collaborative rival apt whale summary action fade impress expect imitation",
+        "discount invasion applicable countermeasure warrant reflect");
     ArrayList<String> decoyList = androidx.collection.OooO00o_2.OooOOOO("contradict", "formulation", "romantic", "wrestle", "opium");
     ListHelper.shuffle(decoyList, new Random());
 
@@ -262,16 +291,12 @@
     for (int decoyLoop = 0; decoyLoop < 63; decoyLoop++) {
       // Nothing
     }
-    long decoyStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("denial quantitative regiment");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("fixture remainder scent essential jungle filter vault yoke");
-    } else {
-      System.out.println("scarlet capture interconnect counsel recruiter corrosion");
-    }
-    // The returned Date is created after all printing, so it is later than or equal to decoyStart
-    // unless the clock moved backward.
+    printByClock(
+        "denial quantitative regiment",
+        "fixture remainder scent essential jungle filter vault yoke",
+        "scarlet capture interconnect counsel recruiter corrosion");
+    // The returned Date is created after all printing and never takes the reference moment, even
+    // when one was given at construction.
     return new Date();
   }
 
@@ -326,14 +351,10 @@
       // Nothing
     }
     System.out.println("injustice foreign residual fossil corruption significant grateful");
-    long decoyStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("freight fascinate untrustworthy blueprint vitamin systematically gap tradesman");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("sodium coefficient encourage twilight suit portion consistent abundance uproar collide roam offense dentist thrive detail");
-    } else {
-      System.out.println("ecosystem inferior dentist imprison stall insistent cradle horn assert landscape token publicize snack");
-    }
+    printByClock(
+        "freight fascinate untrustworthy blueprint vitamin systematically gap tradesman",
+        "sodium coefficient encourage twilight suit portion consistent abundance uproar collide roam offense dentist thrive detail",
+        "ecosystem inferior dentist imprison stall insistent cradle horn assert landscape token publicize snack");
     ArrayList<String> decoyList = androidx.collection.OooO00o_2.OooOOOO("postdoctoral", "dysfunction", "eyewitness", "assemble", "bump");
     androidx.collection.OooO00o_2.OooOo(decoyList, "welfare", "notable", "formulation", "overestimate");
     // The Random for the shuffle is created by a call that is also handed the list and two words;
@@ -431,14 +452,10 @@
     for (int decoyLoop = 0; decoyLoop < 52; decoyLoop++) {
       // Nothing
     }
-    long decoyStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("clutch");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("sturdy flame cultivate bound earnings theme spread challenge govern drama obstacle theatre commission");
-    } else {
-      System.out.println("peel solution receipt domestic dispatch prematurely paradox");
-    }
+    printByClock(
+        "clutch",
+        "sturdy flame cultivate bound earnings theme spread challenge govern drama obstacle theatre commission",
+        "peel solution receipt domestic dispatch prematurely paradox");
     System.out.println("quantitative immigrant extreme squash suspicious materialize bipartisan accord fascinate");
     return "stationery";
   }
@@ -483,14 +500,10 @@
     for (int decoyLoop = 0; decoyLoop < 65; decoyLoop++) {
       // Nothing
     }
-    long decoyStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("coordinate sorrowful desperate complexity alignment drainage perish");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("nickel overwhelm ascend undertake tone substance moderately present soy");
-    } else {
-      System.out.println("presentation species whereby what minor passport target accountant inherent disarm shark flame");
-    }
+    printByClock(
+        "coordinate sorrowful desperate complexity alignment drainage perish",
+        "nickel overwhelm ascend undertake tone substance moderately present soy",
+        "presentation species whereby what minor passport target accountant inherent disarm shark flame");
     // Because this block always throws, the method never completes normally, and every print and
     // log call before it still runs first.
     try {
@@ -506,14 +519,10 @@
    * extra values; the trailing loop changes nothing.
    */
   public void logDateWithTiming() {
-    long decoyStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("sponsor orchestra divert mixer tribute entry underscore steal representation cereal pickle sneeze");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("occur proverb fuss intense hitherto polar");
-    } else {
-      System.out.println("ingenuity nut utterly institution volunteer correlation pasture suspicious neutrality readjust");
-    }
+    printByClock(
+        "sponsor orchestra divert mixer tribute entry underscore steal representation cereal pickle sneeze",
+        "occur proverb fuss intense hitherto polar",
+        "ingenuity nut utterly institution volunteer correlation pasture suspicious neutrality readjust");
     System.out.println("battle entitle gorilla inversely reception upgrade degrade");
     Calendar decoyCal = Calendar.getInstance();
     String decoyDate = OooO00o_2.OooOOoo(decoyCal, 5,
@@ -590,14 +599,10 @@
    * prints a pick, and writes one debug log line.
    */
   public void printShuffledItem() {
-    long decoyStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < decoyStart) {
-      System.out.println("automate mistress tasteless preserve float bridegroom detached banker bruise duke circulation specimen amateur threshold console");
-    } else if (System.currentTimeMillis() == decoyStart) {
-      System.out.println("deliberate fore existence validity appropriate");
-    } else {
-      System.out.println("vary prosperity coverage aptly dismay relay");
-    }
+    printByClock(
+        "automate mistress tasteless preserve float bridegroom detached banker bruise duke circulation specimen amateur threshold console",
+        "deliberate fore existence validity appropriate",
+        "vary prosperity coverage aptly dismay relay");
     ArrayList<String> decoyList = androidx.collection.OooO00o_2.OooOOOO("mortality", "interference", "impose", "clarify", "scandal");
     ListHelper.shuffle(decoyList, ListHelper.addAndCreateRandom("ascend", decoyList));
     PrintStream decoyStream = System.out;
@@ -687,14 +692,10 @@
     for (int decoyLoop = 0; decoyLoop < 12; decoyLoop++) {
         // Nothing
     }
-    long decoyStart = System.currentTimeMillis();
-      if (System.currentTimeMillis() < decoyStart) {
-        System.out.println("monarch bizarre ohm flexible realm currency multiplication clarity sheriff");
-          } else if (System.currentTimeMillis() == decoyStart) {
-        System.out.println("steal hack viewpoint vigorous");
-          } else {
-        System.out.println("extent dividend jury denationalize nice blush jean indiscriminately brutal kinetic adjoin");
-    }
+    printByClock(
+        "monarch bizarre ohm flexible realm currency multiplication clarity sheriff",
+        "steal hack viewpoint vigorous",
+        "extent dividend jury denationalize nice blush jean indiscriminately brutal kinetic adjoin");
     System.out.println("tact projector encounter respective prohibition subscribe concern");
     Calendar decoyCal = Calendar.getInstance();
     // The formatted date is built inline as the second argument to createDatedList, so it is
@@ -720,4 +721,24 @@
     for (int i = 0; i < 97; i++) {
     }
   }
+
+  /**
+   * Prints exactly one of the three messages: earlier when the clock is before the reference
+   * moment by more than the tolerance, later when it is past it by more than the tolerance, and
+   * same otherwise. Without a reference moment the start time is taken here, so earlier then
+   * needs the wall clock to step backward.
+   */
+  private void printByClock(String earlier, String same, String later) {
+    long decoyStart = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+    // The clock is read once and both tests use that reading, so the message always matches a
+    // single instant.
+    long decoyGap = System.currentTimeMillis() - decoyStart;
+    if (decoyGap < -toleranceMillis) {
+      System.out.println(earlier);
+    } else if (decoyGap > toleranceMillis) {
+      System.out.println(later);
+    } else {
+      System.out.println(same);
+    }
+  }
 }
